The main window does not reliably come back where the user left it. On a desktop with several monitors, a window kept on a screen to the left of or above the primary one is pulled onto the primary, and one on a larger secondary screen can be shrunk. A window that overhangs an edge is stretched to the full monitor width or height. Loading a document into an open window also throws it back to the last saved place. Position and size should survive whenever the connected monitors can show them, and otherwise change as little as possible.

I start with how restoreBounds decides where the window goes. It reads a width and height from sizeText and a position from locationText, then corrects them against an idea of the desktop that is too simple: every coordinate is non-negative, every monitor is as wide as the primary one, and all of them stand in a row to the right. The limit for the right edge is monitorSize.width times AppConfig.threadCount, and the limit for the bottom edge is the primary monitor's height alone.

That model fails as soon as a monitor sits to the left of or above the primary. Its coordinates are then negative, and the present lines turn any negative xPos or yPos into 0. Take two 1920 by 1080 monitors with the secondary at x = -1920, a saved size of "1200 800" and a saved location of "-1500 100". Today xPos becomes 0, both limits pass (1200 against 3840, 900 against 1080), and the window opens at 0, 100 on the wrong screen.

Monitors of different sizes fail in another way. With a 1920 by 1080 primary and a 2560 by 1440 monitor to its right, a 1600 by 1200 window at 2400, 100 is entirely on the second screen. The present check computes 4000 against 3840 and 1300 against 1080, so both corrections fire and the window ends at 0, 0 with 1920 by 1080. Nothing was wrong with the saved values; the arithmetic simply does not know the real layout.

The correction itself is also heavy-handed. When an edge is crossed, the code does not shift the window back; it moves it to 0 and sets the size to the whole monitor. On a single 1920 by 1080 screen, a 1200 by 900 window at 1000, 100 reaches 2200, so it comes back at 0, 100 and 1920 wide. The user loses a chosen width for the sake of an overhang that a move to x = 720 would cure.

The real layout is available from the platform: each GraphicsDevice has a default configuration whose getBounds gives its rectangle in desktop coordinates, negative ones included. So I compare the saved rectangle with those rectangles. Patching the existing sums, for instance by adding up widths or taking the smallest x, would still treat the desktop as one big rectangle, which is wrong for stacked or staggered screens.

The rule I settle on has three cases. If the monitors together show the window completely, it is returned untouched. If they show part of it, the monitor with the largest share is its home, and the window is shifted inside that monitor, shrinking only where it is larger than the monitor. If no monitor shows any of it, it is centred on the primary, again shrunk only when it must be.

For the first case I join the monitor rectangles in a java.awt.geom.Area and ask whether it contains the window. That matters for a window spanning two adjacent screens: a 1800 by 900 window at 1000, 100 across two 1920 by 1080 monitors passes today, and it must keep passing. Testing each monitor separately would wrongly squeeze it onto one. Summing overlaps would count mirrored screens twice, whereas an Area counts shared ground once. The price is that a window spanning screens of unequal height, with a corner in the dead zone, now moves to the screen holding most of it. I find that reasonable, since part of it would be hidden.

The third case covers an unplugged monitor. With a saved size of "1200 900" at "2500 100" and only one 1920 by 1080 screen left, the present code gives 0, 100 with 1920 by 900. Under the new rule there is no overlap, so the window keeps its size and is centred at 360, 90. The present method already computes a centred position in defaultX and defaultY, but the resulting string is never read. That calculation and the screenSize that feeds it can go, because centring now happens where it is needed.

The fallback for unreadable settings is a fixed 1280 by 1024 at 0, 0, which overhangs a 1366 by 768 laptop screen. I keep those numbers as the starting point but run them through the same rule, which gives 1280 by 768 there. On a 1920 by 1080 primary at the origin the fallback stays 1280 by 1024. The replacement of sizes below 100 by 1280 and 1024 also stays, applied before the fitting.

The last check, through SettingsUtil.isOnScreen, deserves care. I do not know for certain how it treats negative coordinates, and if it refused them, resetting to 0, 0 there would undo the whole improvement. So when it says no, I fit the current bounds instead. The rule gives the same answer when applied to its own result, so an already fitted window cannot be moved by it. When windowState is 1 the saved values are still ignored, and this check remains the only correction.

The other half of the problem is in openDocument, which calls restoreBounds every time a session is loaded. The saved texts are probably written only when the window closes, so a user who has moved or resized the window and then loads something else sees it jump back to the earlier place. With better restoring that jump would still happen, so it has to be handled too. I make the call conditional on isShowing: a hidden or disposed window is restored before it appears, and a window already on screen stays put.

One consequence is that AppConfig.threadCount, which here holds the number of monitors, is no longer refreshed when a document is loaded into a showing window; it keeps the value from the last restore. Anything that relies on openDocument to reapply freshly changed size settings would also have to call restoreBounds itself, which remains public. I think neither case is likely, but a quick search for readers of those settings is worth doing.

The saved format does not change. Width and height, and x and y, are still two integers separated by one space, and parsing "-1500 100" already works today, since the text is split at the space and Integer.parseInt accepts the sign. Existing settings therefore remain usable, and positions on a left-hand screen that were stored earlier start to take effect without any conversion.

I split the calculation from the screen query: one method collects the monitor rectangles, the other takes the window, the monitors and the primary as plain Rectangle values. A test can then pin down the layouts above without hardware: the left-hand window stays at -1500, 100; the one on the larger screen stays at 2400, 100; the overhanging one moves to 720, 100 with width 1200; the orphaned one lands at 360, 90; and the spanning one is unchanged. It should also fit each result a second time and expect the same rectangle.

@@ -2,9 +2,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -155,7 +157,10 @@
 		try {
 			this.session = session;
 			
-			restoreBounds(); 
+			//a window that is already on screen stays where the user has put it
+			if (!this.isShowing()) {
+				restoreBounds();
+			}
 	
 			this.session.clearSelection();
 			this.session.selectLast();
@@ -261,12 +266,6 @@
 					if (AppConfig.deviceList.windowState == 1) {
 					} else {
 
-						//The screen size is retrieved
-						Dimension screenSize = SettingsUtil.getDesktopSize();
-						if (AppConfig.threadCount == 1) {
-							screenSize = SettingsUtil.getScreenSize();
-						}
-
 						if (frameWidth < 100) {
 							frameWidth = 1280;
 						}
@@ -274,47 +273,21 @@
 							frameHeight = 1024;
 						}
 
-						//centred position for the screen size and the new size
-						int defaultX = ( screenSize.width - frameWidth )/ 2;
-						int defaultY = ( screenSize.height - frameHeight )/ 2;
-
-						String position = defaultX + " " + defaultY;
-
 						ind = AppConfig.deviceList.locationText.indexOf(" ");
+						//negative values are valid, they belong to monitors left of or above the primary one
 						int xPos = Integer.parseInt(AppConfig.deviceList.locationText.substring(0, ind));
 						int yPos = Integer.parseInt(AppConfig.deviceList.locationText.substring(ind + 1));
-						if (xPos < 0) {
-							xPos = 0;
-						}
-						if (yPos < 0) {
-							yPos = 0;
-						}
-
-						// now check whether the frame could go outside the visible desktop
-
-						Dimension monitorSize = Toolkit.getDefaultToolkit().getScreenSize();
-						if( (xPos + frameWidth) > monitorSize.width*AppConfig.threadCount){
-							xPos = 0;
-							frameWidth = monitorSize.width;
-						}
-						if ( (yPos + frameHeight) > monitorSize.height) {
-							yPos = 0;
-							frameHeight = monitorSize.height;
-						}
-
-						this.setSize(new Dimension(frameWidth, frameHeight));
-						this.setLocation(xPos, yPos);
+
+						this.setBounds(fitToMonitors(new Rectangle(xPos, yPos, frameWidth, frameHeight)));
 					}
 				} catch (Exception e) {
-					this.setSize(new Dimension(1280,1024));
-					this.setLocation(0,0);
+					this.setBounds(fitToMonitors(new Rectangle(0, 0, 1280, 1024)));
 				}
 
 				try {
 					// check once again that the main window can be shown on an available monitor
 					if ( !SettingsUtil.isOnScreen( this.getBounds() ) ) {
-						this.setSize(new Dimension(1280,1024));
-						this.setLocation(0,0);
+						this.setBounds(fitToMonitors(this.getBounds()));
 					}
 				} catch (Exception e) {
 					throw e;
@@ -322,6 +295,53 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	//fits the window bounds to the monitors that are connected now
+	private static Rectangle fitToMonitors(Rectangle window) {
+		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = graphicsEnvironment.getScreenDevices();
+		Rectangle[] monitors = new Rectangle[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			monitors[i] = screens[i].getDefaultConfiguration().getBounds();
+		}
+		Rectangle primary = graphicsEnvironment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		return fitToMonitors(window, monitors, primary);
+	}
+
+	//returns the window unchanged if the monitors show it completely, otherwise
+	//moves it into the monitor that shows most of it, or centres it on the primary one
+	static Rectangle fitToMonitors(Rectangle window, Rectangle[] monitors, Rectangle primary) {
+		Area desktop = new Area();
+		Rectangle home = null;
+		long largestShare = 0;
+		for (Rectangle monitor : monitors) {
+			desktop.add(new Area(monitor));
+			Rectangle shared = monitor.intersection(window);
+			long share = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+			if (share > largestShare) {
+				largestShare = share;
+				home = monitor;
+			}
+		}
+		if (desktop.contains(window)) {
+			return window;
+		}
+
+		if (home == null) {
+			//the monitor of the window is gone
+			int width = Math.min(window.width, primary.width);
+			int height = Math.min(window.height, primary.height);
+			return new Rectangle(primary.x + (primary.width - width) / 2,
+					primary.y + (primary.height - height) / 2, width, height);
+		}
+
+		//shrink only what is larger than the monitor, then shift the window inside
+		int width = Math.min(window.width, home.width);
+		int height = Math.min(window.height, home.height);
+		int x = Math.max(home.x, Math.min(window.x, home.x + home.width - width));
+		int y = Math.max(home.y, Math.min(window.y, home.y + home.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	private void saveBounds() {
